When the service on the other end does not handle one of the calls, for example an older service that does not know a newer transaction code, the proxy does not notice. The reply stays empty, no exception is raised, and the caller gets a normal-looking answer: false for the boolean calls, and a status of 0 from postMessage. Callers should instead get a RemoteException saying which call the service did not handle, so that an unsupported call can be told apart from a real "no" or a real status. Calls the service handles must behave exactly as they do today.

Every Proxy method follows the same steps. It obtains two pooled parcels and writes the interface token and the arguments. It calls this.t.transact with a fixed code and flags 0, calls readException on the reply, and then reads an int. The boolean methods map any non-zero int to true. postMessage returns the int unchanged. The finally block recycles both parcels. The boolean that transact returns is thrown away in all seven methods.

That return value is the binder's only way of saying that the receiving side did not handle the code. When it is false, nothing has been written into the reply. readException then reads its exception code from an empty parcel. An empty parcel reads as 0, which means "no exception", so nothing is thrown. The next readInt also yields 0. The outcome is a reply that looks exactly like a successful call that answered false, or a status of 0.

The codes make this likely to happen in practice. The interface comment lists seven codes, and 10 and 11 are the "WithExtras" variants of calls that also exist without extras. A service built before those variants existed would not handle them. Today newSessionWithExtras against such a service quietly reports false, as if the service had refused the session. postMessage is worse, because it returns the status as is. A caller that treats 0 as a meaningful status gets a fabricated answer that the service never sent.

Here is a concrete case with warmup(0) against a binder that does not handle code 2. Now transact returns false and the reply stays empty. readException reads 0 and does not throw, readInt reads 0, and warmup returns false. After the fix the same call throws a RemoteException whose message names warmup. The same holds for postMessage(callback, "hi", null) against a binder that does not handle code 8. Now it returns 0. After the fix it throws a RemoteException that names postMessage. When the service does handle the call, the reply holds a 0 for "no exception" followed by, for example, 1. That gives true before and after, because the readException and readInt steps stay the same.

I considered mapping an unhandled code to a failure value instead of an exception. For the boolean methods that would be false, which is what happens today and cannot be told apart from the service saying no. For postMessage I would need to pick an int to mean "unhandled", and nothing in this file defines such a value. Any choice would be invented and might clash with a real status. Throwing RemoteException fits better. Every method already declares it. transact itself throws it when the remote process has died. Callers therefore already have a path for "the call did not go through", and an unhandled code belongs on that path.

The check has to be made in seven places. Copying the same three-line "if not transact, throw" block into each method would repeat the name and the code by hand seven times. So I will give Proxy a small private helper named send. It takes the code, the method name for the message, and the two parcels. It calls this.t.transact with flags 0, throws a RemoteException naming the method when transact returns false, and otherwise calls readException on the reply. Each method then replaces its transact and readException pair with one call to send. The codes stay literal at each call site, so they stay next to the method they belong to and keep matching the numbers listed in the interface comment.

The codes, the argument order, the flags and the parcel layouts do not change, so the wire format the service relies on stays the same. Only the case where the service does not handle a code behaves differently, and that is the behaviour this task asks to change. The RemoteException(String) constructor comes from android.os, whose RemoteException the file already imports, so no new import is needed.

Exceptions keep their current flow. A RemoteException from transact itself, such as a dead binder, still propagates out of send unchanged. An exception reported by the service is still rethrown by readException, now inside send. The new RemoteException is thrown inside the try block of each method, so the finally block still recycles both parcels and no pooled Parcel leaks. In the boolean methods the local z is never returned on that path, so its default of false is never used.

There is also a local case. asInterface wraps any binder whose local interface is missing or of the wrong type in a Proxy. If that binder's onTransact does not handle the code, transact returns false in exactly the same way. That path now throws too instead of producing an answer out of nothing, which is the same improvement for in-process calls.

Several comments become stale and need rewording. In requestPostMessageChannel, the comment says an exception from readException leaves the result unread. It also describes the reply as filled "when transact returns", and another line sits right before a readException call that moves away. The postMessage comment about passing the status through should say that an unhandled code no longer turns into a 0 status. The closing comment in requestPostMessageChannelWithExtras talks about exceptions "from transact or readException" and should also cover the unhandled-code case. The helper gets a short javadoc that explains why the return value of transact matters.

A test should use a fake IBinder whose transact returns false and writes nothing. Every one of the seven methods should then throw a RemoteException whose message contains the method's name. A second fake should return true, write a 0 for "no exception", and write a chosen int. The test then checks that the boolean methods map 0 to false and 5 to true, and that postMessage returns 5 unchanged. It would also be worth checking that the code passed to transact for each method is still 2, 3, 4, 7, 8, 10 or 11 as listed. A fake whose transact throws DeadObjectException should see that same exception come out of the method.

The name string passed to send is used only in the exception message, so a typo there could not change any result. I will still make each one match its method exactly, because the message is what tells a caller which call the service lacks.

@@ -134,13 +134,26 @@
                 t = iBinder;
             }
 
+            /**
+             * Sends one synchronous call and rethrows any exception the service reports. When the
+             * service does not handle the code, transact returns false and leaves the reply empty.
+             * An empty reply would read as "no exception" followed by a result of 0, so that case
+             * is reported as a RemoteException naming the call instead.
+             */
+            private void send(int code, String name, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.t.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Method " + name + " is not handled by the service");
+                }
+                reply.readException();
+            }
+
 
             @Override
             public boolean requestPostMessageChannel(ICustomTabsCallback iCustomTabsCallback, Uri uri) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 // The result stays false unless the reply int is non-zero, and an exception from
-                // readException leaves it unread.
+                // send leaves it unread.
                 boolean z = false;
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
@@ -149,11 +162,10 @@
                     obtain.writeStrongInterface(iCustomTabsCallback);
                     // The Uri goes with flags 0 after its flag int. A null Uri costs one 0 int.
                     _Parcel.writeTypedObject(obtain, uri, 0);
-                    // Flags 0 make the call synchronous, so the reply is filled when transact
-                    // returns.
-                    this.t.transact(7, obtain, obtain2, 0);
-                    // Rethrows an exception sent back by the service before the result is read.
-                    obtain2.readException();
+                    // send uses flags 0, so the call is synchronous and the reply is filled when
+                    // it returns. It rethrows an exception sent back by the service, and it throws
+                    // when the service does not handle code 7, before the result is read.
+                    send(7, "requestPostMessageChannel", obtain, obtain2);
                     // The boolean comes back as an int, and any non-zero value means true.
                     if (obtain2.readInt() != 0) {
                         z = true;
@@ -175,8 +187,7 @@
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     // warmup sends no callback, only the long after the token.
                     obtain.writeLong(j);
-                    this.t.transact(2, obtain, obtain2, 0);
-                    obtain2.readException();
+                    send(2, "warmup", obtain, obtain2);
                     if (obtain2.readInt() != 0) {
                         z = true;
                     }
@@ -196,8 +207,7 @@
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     // The service can only tell sessions apart by the callback binder sent here.
                     obtain.writeStrongInterface(iCustomTabsCallback);
-                    this.t.transact(3, obtain, obtain2, 0);
-                    obtain2.readException();
+                    send(3, "newSession", obtain, obtain2);
                     if (obtain2.readInt() != 0) {
                         z = true;
                     }
@@ -225,8 +235,9 @@
                     // A null Bundle is written as a single 0, which the service must read as "no
                     // extras".
                     _Parcel.writeTypedObject(obtain, bundle, 0);
-                    this.t.transact(10, obtain, obtain2, 0);
-                    obtain2.readException();
+                    // A service that does not handle code 10 makes send throw, so a missing
+                    // handler is not reported as a refused session.
+                    send(10, "newSessionWithExtras", obtain, obtain2);
                     if (obtain2.readInt() != 0) {
                         z = true;
                     }
@@ -253,8 +264,7 @@
                     // The list goes last, after the flagged Uri and Bundle, with the count header
                     // from _Parcel.c.
                     _Parcel.writeTypedList(obtain, list, 0);
-                    this.t.transact(4, obtain, obtain2, 0);
-                    obtain2.readException();
+                    send(4, "mayLaunchUrl", obtain, obtain2);
                     if (obtain2.readInt() != 0) {
                         z = true;
                     }
@@ -277,9 +287,10 @@
                     obtain.writeStrongInterface(callback);
                     obtain.writeString(str);
                     _Parcel.writeTypedObject(obtain, bundle, 0);
-                    // The reply carries an int status, which the caller receives unchanged.
-                    this.t.transact(8, obtain, obtain2, 0);
-                    obtain2.readException();
+                    // The reply carries an int status, which the caller receives unchanged. A
+                    // service that does not handle code 8 makes send throw, so an empty reply is
+                    // never passed on as a status of 0.
+                    send(8, "postMessage", obtain, obtain2);
                     // This call passes the service's int back as is instead of turning it into a
                     // boolean.
                     return obtain2.readInt();
@@ -303,15 +314,15 @@
                     _Parcel.writeTypedObject(obtain, bundle, 0);
                     // The layout is the same as mayLaunchUrl without the list: token, callback,
                     // flagged Uri, flagged Bundle.
-                    this.t.transact(11, obtain, obtain2, 0);
-                    obtain2.readException();
+                    send(11, "requestPostMessageChannelWithExtras", obtain, obtain2);
                     if (obtain2.readInt() != 0) {
                         z = true;
                     }
                     return z;
                 } finally {
                     // Recycling both parcels in the finally block also covers a RemoteException
-                    // from transact or readException, so no pooled Parcel is leaked.
+                    // from send, whether from transact, readException or a code the service does
+                    // not handle, so no pooled Parcel is leaked.
                     obtain2.recycle();
                     obtain.recycle();
                 }
